The promotion users adapter reads its cursor by fixed position: the second column must be the user id and the third the image. Any query that requests the columns in another order, or adds one in front, fails silently. Avatars get the wrong image path and taps open the profile of the wrong user, with no error at all.

The adapter should find the user id and image columns by name, whatever their position or table prefix. A cursor that lacks either column should fail at once with a message naming the missing column. The current projection must keep working unchanged.

Today `bindUser` calls `cursor.getString(2)` for the image and `cursor.getInt(1)` for the user id. The only thing that keeps this correct is a Javadoc comment on `PROJECTION_COLUMNS` asking every query to request the columns in exactly that order. The fragment that builds the `CursorLoader` passes `PROJECTION_COLUMNS` directly, so it is fine for now. But nothing enforces the rule, and the failure mode is bad. A reordered projection does not crash. It produces wrong data that looks plausible.

Here is a concrete case. Take a row whose columns are `_id, user_id, image` with values 5, 42 and "a/b.jpg". Under the present lines the image is "a/b.jpg" and the tap opens user 42, which is correct. Now take the same row fetched as `_id, image, user_id`. The avatar is given the URI built from "42". The tap reads `getInt(1)` on the text "a/b.jpg", which a SQLite cursor probably turns into 0, so the profile screen opens with `idUser` 0. Under the new lines both cursors give the image "a/b.jpg" and the user id 42.

I want to look the columns up by name, so the projection order stops mattering. The adapter already knows the column names, because they are spelled out inside `PROJECTION_COLUMNS`. I will split them into a private table prefix and private bare column names, then build `PROJECTION_COLUMNS` from those. The array keeps exactly the same three strings in the same order, so the loader query is unchanged. The field stays public and keeps its name.

SQLite usually names a result column by its bare name even when the projection qualifies it with the table. The lookup therefore tries the bare name first. A cursor coming from elsewhere, such as a provider that aliases columns, might report the qualified name instead. The lookup falls back to the prefixed form, so both spellings are accepted. If neither is present I throw an `IllegalArgumentException` that names both forms. Today a too-short cursor throws some index error that says nothing about which column is missing, and a wrongly ordered one corrupts data quietly. That clear failure is the one behaviour a caller could newly notice. I think it is the right one, and the task asks for it.

I considered calling `getColumnIndexOrThrow` on every bind. It is simple, but it repeats a name search for every visible row on every scroll. It also cannot express the bare-then-qualified fallback without catching exceptions. Instead I remember the cursor instance whose columns were last resolved and look the positions up again only when a different instance arrives. That happens when the adapter's cursor is swapped, which `PromotionsAdapter` probably does, since it constructs this adapter with a null cursor. A re-queried cursor keeps its column layout, so keying on identity is enough.

I assign `resolvedCursor` only after both lookups succeed. That way a failing cursor does not get marked as resolved with stale indices from an earlier one. Every later bind will throw the same clear error.

The `_id` column is not read by `bindUser`, so I do not resolve it. The base adapter presumably relies on it for stable ids, and the projection still requests it first.

The file's header comment says `bindUser` reads the cursor by index in the order of `PROJECTION_COLUMNS`, and the Javadoc on the array says the same. Both become false, so I rewrite them to say that columns are found by name and order does not matter. I also add a short comment on the new fields saying when they are refreshed. The click listener, the analytics call, the "idUser" extra and the view holder stay exactly as they are. The id is still captured into a final local before the listener is created, because the cursor moves on to other rows afterwards.

A test should pin down several things. A cursor built from the current projection must give the same image string and user id as today. A cursor with the image and user id columns swapped must bind the right values. A cursor that names its columns with the table prefix must work too. A cursor missing `image` must throw with a message containing that name. Binding two different cursors one after the other must use each cursor's own column positions, which shows that swapping the cursor triggers a new lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds cursor rows of promotion users to avatar images in a RecyclerView. onCreateViewHolder and
- * bindView delegate to createHolder and bindUser. bindUser reads the cursor by column index in the
- * order of PROJECTION_COLUMNS. Tapping an avatar logs an analytics event and opens that user's
- * profile screen.
+ * bindView delegate to createHolder and bindUser. bindUser finds the user id and image columns by
+ * name, so any cursor that carries them works whatever their order or table prefix. Tapping an
+ * avatar logs an analytics event and opens that user's profile screen.
  */
 package unnamed;
 
@@ -19,17 +19,28 @@
 
 public class PromoUsersAdapter extends CursorRecyclerAdapter {
 
+    private static final String TABLE_PREFIX = "promotion_users.";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_IMAGE = "image";
+
     /**
-     * bindUser reads columns by index, 1 for the user id and 2 for the image, so a query must
-     * request the columns in exactly this order.
+     * The columns a query should request for this adapter. bindUser looks the columns up by name,
+     * accepting either the bare or the table-qualified name, so their order does not matter.
      */
     public static final String[] PROJECTION_COLUMNS = {
-            "promotion_users._id",
-            "promotion_users.user_id",
-            "promotion_users.image"
+            TABLE_PREFIX + COLUMN_ID,
+            TABLE_PREFIX + COLUMN_USER_ID,
+            TABLE_PREFIX + COLUMN_IMAGE
     };
 
     private final ImageUrlBuilder imageResolver;
+
+    // Column positions for the cursor seen last; resolved again whenever another cursor arrives.
+    private Cursor resolvedCursor;
+    private int userIdIndex = -1;
+    private int imageIndex = -1;
 
     public PromoUsersAdapter(Context context, Cursor c, ImageUrlBuilder imageResolver) {
         super(context, c);
@@ -48,12 +59,14 @@
 
     public void bindUser(final PromoUserViewHolder holder, final Cursor cursor, final Context context) {
 
+        resolveColumns(cursor);
+
         // The stored image path is turned into a displayable URI by the shared ImageUrlBuilder.
-        holder.avatar.setImageURI(imageResolver.listUri(cursor.getString(2)));
+        holder.avatar.setImageURI(imageResolver.listUri(cursor.getString(imageIndex)));
 
         // The id is read now because the cursor will later sit on other rows, and the click
         // listener needs this row's value.
-        final int userId = cursor.getInt(1);
+        final int userId = cursor.getInt(userIdIndex);
 
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +78,34 @@
                 context.startActivity(i);
             }
         });
+    }
+
+    /**
+     * Looks up the positions of the user id and image columns, once per cursor instance.
+     */
+    private void resolveColumns(Cursor cursor) {
+        if (cursor == resolvedCursor) {
+            return;
+        }
+        userIdIndex = findColumn(cursor, COLUMN_USER_ID);
+        imageIndex = findColumn(cursor, COLUMN_IMAGE);
+        resolvedCursor = cursor;
+    }
+
+    /**
+     * Returns the position of the named column, trying the bare name first and the
+     * table-qualified name second, and fails with the missing name if neither is present.
+     */
+    private static int findColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            index = cursor.getColumnIndex(TABLE_PREFIX + name);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Cursor has no column '" + name + "' or '"
+                    + TABLE_PREFIX + name + "'");
+        }
+        return index;
     }
 
     /**
